When the connected device drops, the home screen stops polling the battery but leaves the last levels on screen, so it looks as if the earbuds and case still report charge they no longer do. Worse, if the device comes back while the screen stays open, nothing restarts: the levels, title and key settings stay frozen until the user leaves and returns. The screen should hide the battery rows when the link is lost. When the device reconnects it should resume battery updates and reload the device info by itself, either at once or when the screen is next shown.

Today the battery poll is a loop driven by message 326 on messageHandler. Each reply to queryBatteryQuantity schedules the next message. The loop ends in three ways: onPause removes the pending message, a reply with a status other than 0 or 3 schedules nothing, and queryBatteryQuantity itself returns early when bluetoothClient.isConnected() is false. The connection callback also reacts: when onConnection reports status 0 or 2 it removes message 326, and it ignores every other status. The only thing that starts the loop again is onResume, which sends 326 immediately.

That leaves two visible gaps. First, a status 0 or 2 callback stops the poll but touches no view. If the left unit showed 80% before the loss, it keeps showing 80% with no hint that the value is stale. Second, a reconnection while the screen stays in the foreground does nothing. The callback's other statuses are ignored, so the poll stays dead and fetchAdvInfo is never sent again. The title, logo and settings list keep whatever the last successful fetch gave. The comment above queryBatteryQuantity states this outright: polling stays stopped until the next onResume.

On the loss side I want the three battery rows hidden exactly as a zero quantity hides them today. updateBatteryViews already expresses "absent" by passing a null name to setDeviceNameText, which makes the label INVISIBLE and clears its text, and by letting updateBatteryIndicator see a quantity of zero or less, which sets the level text and icon to GONE. I reuse both helpers in a small clearBatteryViews method. It calls setDeviceNameText with null and updateBatteryIndicator with charging false and quantity 0 for the left, right and charging-bin rows. Both helpers already check their views for null, so the method is safe even before the views are bound. The existing visibility rules stay the single source of truth. I don't write a second set of setVisibility calls that could drift from them.

On the recovery side I need to know that a loss actually happened. Otherwise every connection callback with some other status would fire a fresh GetADVInfoCmd. I don't know every status value the callback can deliver, and some of them may repeat while the link is already up. So I add a private isDeviceLost flag. A status 0 or 2 callback sets it. A later callback with any other status acts only when the flag is set and bluetoothClient.isConnected() is true. It clears the flag, removes any pending 326, sends 326 at once and calls fetchAdvInfo. The flag means one reconnection gives exactly one full refresh. Asking the client rather than trusting the status number keeps me from guessing which codes mean connected. bluetoothClient is assigned in onCreate before the listener is registered, so it is set whenever the callback can run.

The paused case needs care. The existing isPaused flag makes a late message 326 a no-op while hidden, and I keep that intent: the reconnect branch requires !isPaused. If the device comes back while another screen is in front, the flag stays set. onResume then checks isDeviceLost together with isConnected(), clears the flag and calls fetchAdvInfo. The existing remove-and-send of 326 that follows restarts the poll as it always has, so onResume doesn't need its own poll restart. The same check also covers a reconnection whose callback arrived before isConnected() turned true, which can probably happen depending on when the client updates its state. The refresh is only deferred to the next resume, never lost.

I considered simply calling fetchAdvInfo in every onResume. That would cost a full info request each time the user returns from any screen, including the settings screens that already trigger a refetch through onActivityResult. Tying the refresh to an observed loss is narrower and matches the need. I also considered calling queryBatteryQuantity straight from the callback instead of sending 326. Routing through messageHandler keeps every poll start on the same path, so the isFinishing, isDestroyed and isPaused checks in handleMessage still guard it.

Threading is worth a thought. The callback now updates views directly. The existing command callbacks in fetchAdvInfo and queryBatteryQuantity already call setTopBarTitle and updateBatteryViews from inside their callbacks. So the client probably delivers its events on the main thread, and the connection callback likely follows the same rule. I keep the direct calls to match the file's style rather than introduce a post here alone.

Some things stay as they are. Settings clicks while disconnected are already ignored by the isConnected() check in the item click listener, so the stale settings list does no harm during the outage, and the refetch replaces it afterwards. The product logo and title are left alone on loss: the title is still the right device name, and the logo is refreshed by the refetch. Nothing changes on first connection either. isDeviceLost starts false, so the first callback with a non-loss status does nothing, just as now.

Several comments become false and need mending. The class header says only that these events stop the poll. It should now also say that the rows are hidden and the screen recovers on reconnection. The comment in onConnection should describe both branches. The comment in queryBatteryQuantity should say polling stays stopped until the next onResume or until a connection callback reports the device back after a loss.

Take an example under the present code. Left 80, right 75 and bin 60 are showing, and a status 2 callback arrives. The pending 326 is removed and the screen keeps 80%, 75% and 60%. If the device returns and the callback reports some other status with isConnected() true, nothing happens, and the numbers never move while the screen is open. Under the new code, the status 2 callback hides all three names, with their text cleared, and all three level views. The later callback sees isDeviceLost true and isConnected() true while resumed. It sends 326 at once, so queryBatteryQuantity runs, and fetchAdvInfo refills the title, logo, battery rows and settings list from the reply.

A second case: the loss happens, then the user opens the "more" settings screen, and the device reconnects while that screen is in front. The callback sees isPaused true and leaves the flag set. On return, onActivityResult already calls fetchAdvInfo for request code 1247. onResume then also sees the flag and the connection, clears the flag and fetches once more, and the poll restarts. One duplicate info request in that rare path is acceptable. A skipped refresh would not be.

A test should pin down several things. A status 0 or 2 callback leaves all three battery rows hidden, the names INVISIBLE with empty text and the levels GONE. A later callback with another status while connected and resumed queues message 326 and sends exactly one GetADVInfoCmd with parameter -1. A repeat of that callback sends none. The same sequence while paused sends nothing until onResume, which then sends the info request once. With no prior loss, a connection callback leaves the poll and the views untouched.

@@ -3,7 +3,10 @@
  * reply sets the title, product logo, battery rows and a list of key-action settings. While the
  * screen is resumed, messageHandler drives a battery poll: each queryBatteryQuantity reply
  * schedules the next message 326. Pausing, a connection callback with status 0 or 2, or a
- * disconnected client stops the poll. Tapping a settings row opens a further settings screen, and
+ * disconnected client stops the poll. A status 0 or 2 callback also hides the battery rows, and
+ * once the client reports connected again the poll restarts and the device info is fetched anew,
+ * at once while resumed or otherwise in the next onResume. Tapping a settings row opens a
+ * further settings screen, and
  * when that screen returns with its request code, fetchAdvInfo runs again to refresh everything.
  * bindViews must run before the update methods, since they write to the view fields it fills.
  */
@@ -80,6 +83,12 @@
      * still queue message 326; this flag makes that message send no command, which ends the loop.
      */
     private boolean isPaused;
+    /**
+     * Set when a connection callback reports status 0 or 2, and cleared once the device info has
+     * been requested again after the client reports connected, so one reconnection refreshes the
+     * screen only once.
+     */
+    private boolean isDeviceLost;
 
     public final Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -126,10 +135,19 @@
     public final BluetoothEventCallbackImpl bluetoothEventCallback = new BluetoothEventCallbackImpl() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
-            // Status 0 or 2 drops any pending poll message; other statuses leave the loop alone,
-            // and device commands are ignored.
+            // Status 0 or 2 drops any pending poll message and hides the battery rows, so no
+            // stale levels stay on screen. Another status restarts the poll and refetches the
+            // device info, but only after such a loss and only once the client reports connected;
+            // while paused the refresh waits for onResume. Device commands are ignored.
             if (status == 0 || status == 2) {
                 messageHandler.removeMessages(326);
+                isDeviceLost = true;
+                clearBatteryViews();
+            } else if (isDeviceLost && !isPaused && bluetoothClient.isConnected()) {
+                isDeviceLost = false;
+                messageHandler.removeMessages(326);
+                messageHandler.sendEmptyMessage(326);
+                fetchAdvInfo();
             }
         }
 
@@ -222,6 +240,12 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // A reconnection that happened while the screen was hidden is picked up here: the device
+        // info is requested again, and the poll below restarts as usual.
+        if (isDeviceLost && bluetoothClient.isConnected()) {
+            isDeviceLost = false;
+            fetchAdvInfo();
+        }
         // Removing first leaves only one poll message queued, even if a delayed one from an
         // earlier callback is still pending. The immediate send then queries at once.
         messageHandler.removeMessages(326);
@@ -249,7 +273,7 @@
      */
     public final void queryBatteryQuantity() {
         // When disconnected it returns without rescheduling, so polling stays stopped until the
-        // next onResume.
+        // next onResume or until a connection callback reports the device back after a loss.
         if (!bluetoothClient.isConnected()) {
             JL_Log.e(TAG, "getBatteryQuantityFromDevice :: error :  device is disconnected.");
             return;
@@ -387,6 +411,20 @@
             // The charging-bin row uses the device-wide charging flag, not a per-unit one.
             updateBatteryIndicator(chargingBinBatteryTv, chargingBinBatteryImg, response.isDeviceCharging(), chargingBinQuantity);
         }
+    }
+
+    /**
+     * Hides all three battery rows the way a quantity of zero does: the name labels become
+     * INVISIBLE with their text cleared and the level views become GONE. Used when the device is
+     * lost, so the last polled levels do not stay on screen.
+     */
+    public final void clearBatteryViews() {
+        setDeviceNameText(leftDeviceNameTv, null);
+        updateBatteryIndicator(leftBatteryTv, leftBatteryImg, false, 0);
+        setDeviceNameText(rightDeviceNameTv, null);
+        updateBatteryIndicator(rightBatteryTv, rightBatteryImg, false, 0);
+        setDeviceNameText(chargingBinNameTv, null);
+        updateBatteryIndicator(chargingBinBatteryTv, chargingBinBatteryImg, false, 0);
     }
 
     /**
